The shared dialog click listener runs its action for kinds 0, 1, 2, 5, 6, 7 and the default branch on any button press, negative or neutral included. A dialog that offers "Follow" and "Cancel", for example, starts the follow sync even when the user cancels. Callers need a way to say that such an action should only run when the positive button is pressed. Existing callers must keep today's behaviour unless they opt in. Kinds 3 and 4 already interpret the button or list index themselves and should not be affected.

Today `onClick` switches on `kind` and, as the comment above the switch says, only kinds 3 and 4 look at `which`. Every other branch does its work no matter what was clicked. Kind 5 sets `articleItem.followState` to TRUE and launches `StartSyncJob` in `GlobalScope`. Kind 2 launches `DismissFormCoroutine`. The default branch switches saving off and starts `ChannelSaveCoroutine`. When the dialog showing one of these has more than one button, a cancel press has the same effect as a confirm press. The listener gives a caller no way to prevent that.

I want an opt-in flag, `positiveOnly`, fixed at construction. When it is set, the branches that ignore `which` only act when `which` equals `DialogInterface.BUTTON_POSITIVE`. That constant comes from an interface the file already imports, and the case 3 comment already refers to it as -1. The existing two-argument constructor stays and delegates with `false`. The Java callers that pass `(viewModel, 4)`, `(context, 5)`, `(result, 6)` and `(view, 7)`, and the Kotlin ones using `(this, 3)` and `(this, 2)`, therefore compile and behave exactly as before. The field is `public final`, matching `kind` and `owner`.

There are alternatives. I could hard-code a positive-button check into individual branches. That would change behaviour for current callers without anyone asking for it, and some of those dialogs may only have one button or may rely on any press proceeding. I could also add a new kind number per filtered variant. The kind space would then double and every branch would be duplicated. A single flag checked once before the switch is smaller and says what it means.

Kinds 3 and 4 must be exempt. Kind 3 treats -1 as "request the permission" and every other button as "persist the preferences with notifications-permission-requested". Filtering out non-positive presses there would silently drop that second path. Kind 4 reads `which` as a list index, 0 or 1, so a positive-button filter would make it do nothing. The helper therefore returns false for kinds 3 and 4 whatever the flag says. Those two branches keep their own handling, and both the top comment and the constructor Javadoc say so.

Take kind 5 with `which` equal to -2, the negative button. Under the present lines, `followState` becomes TRUE and the sync job is launched. With the two-argument constructor the outcome stays the same. With `new DialogClickHandler(item, 5, true)` the helper returns true, `onClick` returns before the switch, and neither the state nor the job is touched. With `which` equal to -1 and the flag set, the branch runs as it does today. For kind 3 with the flag set and `which` -2, the preferences are still saved, exactly as now.

The early return has one edge case. When a click is filtered, the cast and the `this$0` null check inside the branch never run, so a wrong or null owner is not reported on a cancel press. It still fails on the positive press, which is the press that uses the owner. I am documenting this next to the existing ClassCastException remark in the class Javadoc rather than adding a separate check. Dismissing a dialog with the back key or by touching outside probably goes through a cancel listener rather than `onClick`, so the flag has nothing to say about that path.

The comment above the switch becomes incomplete once the flag exists. I am rewriting it to mention the flag, and to mention the default branch, which also ignores `which` but was not listed before. The class Javadoc gets a sentence describing the option. The case 3 comment about -1 stays true as written.

A test should construct the handler for kind 5 or 6 with the flag set and check that a -2 press does nothing while a -1 press runs the action. It should check that the two-argument constructor still acts on -2. It should also check that kind 3 with the flag still persists preferences on -2, and that kind 4 with the flag still dispatches on indexes 0 and 1.

@@ -46,20 +46,39 @@
 /**
  * A single click listener shared by several dialogs. kind picks the branch, and owner must be the
  * type that branch casts to, otherwise onClick throws ClassCastException. A null owner fails the
- * this$0 check.
+ * this$0 check. By default the branches that ignore which run on any button, cancel included;
+ * constructing with positiveOnly set limits those branches to DialogInterface.BUTTON_POSITIVE.
+ * A click filtered out that way returns before the cast, so a wrong owner only fails on the
+ * positive button.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object owner;
+    public final boolean positiveOnly;
 
     public DialogClickHandler(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when positiveOnly is set the kinds that do not
+     * read which ignore every button except DialogInterface.BUTTON_POSITIVE. Kinds 3 and 4 keep
+     * their own handling of which either way.
+     */
+    public DialogClickHandler(Object owner, int kind, boolean positiveOnly) {
         this.kind = kind;
         this.owner = owner;
+        this.positiveOnly = positiveOnly;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Kinds 0, 1, 2, 5, 6 and 7 act on any click. Only kinds 3 and 4 look at which.
+        // Kinds 0, 1, 2, 5, 6, 7 and the default branch act on any click, unless positiveOnly is
+        // set, in which case they only act on the positive button. Only kinds 3 and 4 look at
+        // which themselves, and they are never filtered here.
+        if (ignoresClick(which)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ConversationListPage conversationListPage = (ConversationListPage) this.owner;
@@ -142,4 +161,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when positiveOnly is set, the kind does not read which itself, and which is
+     * not the positive button. Kinds 3 and 4 are never filtered here.
+     */
+    private boolean ignoresClick(int which) {
+        if (!this.positiveOnly || this.kind == 3 || this.kind == 4) {
+            return false;
+        }
+        return which != DialogInterface.BUTTON_POSITIVE;
+    }
 }
